The DPF info dialog for step 50002 shows the wrong content when things arrive in an unlucky order. If the result comes before the first info item, the result message appears, and items that arrive later never become visible: the message stays and the list stays hidden. Likewise, if the view is rebuilt while items are already held, the list stays hidden until another item comes in, even when a result arrives. Whenever there are items, the list should be on screen and the result message should not, so the user can read the DPF data before choosing start or skip.

The dialog has two things it can put in its content area: the list of info items with its name text, and a result message in `unitText`. Which one the user sees is decided in two places, `showResult` and `onInfoUpdated`, and they do not agree on how to tell what is already on screen. That disagreement is the cause of the problem.

`onInfoUpdated` reveals `rootLayout`, `nameText` and `recyclerView` together, but only when `rootLayout` is not yet visible. It treats the visibility of the outer container as proof that the list has been revealed. That holds as long as `onInfoUpdated` is the only code that shows the container. It is not: when the adapter is empty, `showResult` also makes `rootLayout` visible, in order to show the message. From then on the check in `onInfoUpdated` is false and the list is never revealed.

Take a result with `msg` "Not ready" and `accept` false, followed by an item with id 7. Under the present lines the adapter is empty, so `rootLayout` and `unitText` become visible and the text reads "Not ready". When item 7 arrives, `rootLayout` is already visible, the whole block is skipped, and `nameText` and `recyclerView` keep whatever state they had, which is probably hidden since this block exists to show them. The item is taken in by the adapter but the user still sees only "Not ready". With the new lines the same item call hides `unitText` and shows `nameText` and `recyclerView`, so the row is on screen.

The second weakness is in the other direction. `showResult` acts on an empty adapter and does nothing to the content area otherwise, assuming that a non-empty adapter means the list is visible. The adapter is a lazy property of the fragment, while `initView` attaches it to the `recyclerView` of the current binding. If the view is built again for the same fragment instance, the adapter still holds its rows but the new view starts from the layout's defaults. Whether this dialog goes through such a rebuild in practice depends on how the activity manages it, which still has to be checked, but the lazy property makes the state possible.

With two rows held, say ids 1 and 2, and a fresh view, a result that arrives next finds the adapter non-empty. Under the present lines it hides the progress views and shows the start button, yet reveals neither list nor message, so the content area stays blank. With the new lines `initView` already reveals the list because the adapter has rows, and `showResult` reveals it again in its other branch, which is harmless.

The fix I want is to give each of the two states one function that sets everything that state needs. `showInfoItems` makes the container, name text and list visible and takes the message down. `showResultMessage` makes the container visible and fills and shows the message. The choice between them rests on whether the adapter has items, not on the visibility of a container that both states share.

A narrower fix would be to test `recyclerView.visibility` instead of `rootLayout.visibility` in `onInfoUpdated`. It would reveal the list after a message, but leave the message standing beside it, and it would do nothing for the rebuilt view. Remembering the current state in an extra field is also possible, but that field would have to be reset whenever a new view is built, and it would be one more thing that can drift from the views. Setting the visibilities outright on each update costs next to nothing, because assigning a view the visibility it already has changes nothing.

Hiding `unitText` in the list state deserves a look, since it now happens on the ordinary path too, where items come first. `showResult` is written to turn that view on when it needs it, so it is probably hidden in the layout to begin with, and setting it to `GONE` should then make no visible difference there. It also matches the comment in `showResult`, which says that the message takes the place of the list; the reverse should hold once there is a list.

The rest of `showResult` should not move. The progress bar and status text still go away on any result, the start button still appears, and the skip button still appears only for an accepted result. When an item replaces the message, the buttons that the result revealed stay as they are, because the result itself still stands. A null result on an empty list still shows the message view with no text, exactly as now. The regeneration activity creates this fragment without arguments, and that keeps working.

On a first build the adapter is empty, so the check in `initView` does nothing and the dialog opens as it does today. I am not trying to bring back a lone result message after a rebuild: nothing keeps the result, and holding on to one could show an outdated message. The opening comment also needs to describe the replacement, and a short remark on the adapter should explain why its items can outlast a view.

A test should pin down the order first: result, then one item, then check that `recyclerView` and `nameText` are visible and `unitText` is not. The reverse order should leave the list visible with no message, and a result alone should show its text. A fourth case would build the view twice on one fragment instance with an item in between, and check that the list is visible straight after the second build. A repeated update for a known id after a result is worth including too, since that call goes through the same reveal.

@@ -2,7 +2,9 @@
  * Dialog like the 50003 info list, but for step 50002 on the progress_list layout. Ready is
  * reported with code 1; start and the image send code 5 and dismiss; skip sends code 3 and keeps
  * the dialog open. onInfoUpdated merges items by id, and showResult hides the progress, shows the
- * result message only if nothing arrived and shows the skip button only for an accepted result.
+ * result message only while nothing is listed and shows the skip button only for an accepted
+ * result. An item that arrives after the result message takes its place, and items that the
+ * adapter still holds are shown again when the view is rebuilt.
  */
 package com.welrorel.ancel.mobile.ui.dpf
 
@@ -26,12 +28,21 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Belongs to the fragment and not to the view, so its items outlast a view that is rebuilt.
+     */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { DpfInfoAdapter(true) }
+
     override fun initView() {
         lastClickTime = System.currentTimeMillis()
         // 初始化列表适配器
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+        // A rebuilt view starts from the layout defaults, so items already held must be revealed
+        // here and not only by the next update.
+        if (adapter.data.isNotEmpty()) {
+            showInfoItems()
+        }
 
         // 设置事件监听
         binding.image.setOnClickListener {
@@ -66,15 +77,37 @@
         sendCodeToRegen(50002, 3)
     }
 
+    /**
+     * Shows the name text and the list, and takes down a result message that stands in their
+     * place. The root layout is shared with the message, so its visibility says nothing about
+     * whether the list is on screen; every view is therefore set each time.
+     */
+    private fun showInfoItems() {
+        binding.rootLayout.visibility = View.VISIBLE
+        binding.unitText.visibility = View.GONE
+        binding.nameText.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message of the result. Meant only for an empty list; the next item replaces it
+     * through showInfoItems.
+     */
+    private fun showResultMessage(result: DpfResult?) {
+        binding.rootLayout.visibility = View.VISIBLE
+        binding.unitText.visibility = View.VISIBLE
+        binding.unitText.text = result?.msg
+    }
+
     override fun showResult(result: DpfResult?) {
 
         binding.progressBar.visibility = View.GONE
         binding.statusText.visibility = View.GONE
-        // Nothing listed yet, so the result message takes the place of the list.
+        // While nothing is listed, the result message takes the place of the list.
         if (adapter.data.isEmpty()) {
-            binding.rootLayout.visibility = View.VISIBLE
-            binding.unitText.visibility = View.VISIBLE
-            binding.unitText.text = result?.msg
+            showResultMessage(result)
+        } else {
+            showInfoItems()
         }
 
         binding.primaryButton.visibility = View.VISIBLE
@@ -82,12 +115,9 @@
     }
 
     override fun onInfoUpdated(info: DpfInfo) {
-        // The first update reveals the root layout, the name text and the list at once.
-        if (binding.rootLayout.visibility != View.VISIBLE) {
-            binding.rootLayout.visibility = View.VISIBLE
-            binding.nameText.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+        // Every update makes sure that the list is on screen, also when a result came first and
+        // its message is showing.
+        showInfoItems()
         var index = -1
         // A known id only updates qualified and redraws that row with payload 6; an unknown id is
         // appended below.
